Callers often hold pairs in larger parallel float and byte arrays, or their boxed Float and Byte forms, and want to add only part of them. Today every mode (append, prepend and replace) takes whole arrays only, so each caller has to copy out the wanted stretch of both arrays by hand before the call, and can get the two ranges out of step. Each mode should accept a start and end index applied to both arrays alike. An end beyond either array must fail rather than quietly add zero or null pairs.

The interface declares, for each of its three modes, the array shapes `append(float[] keys, byte[] values)` and `append(Float[] keys, Byte[] values)`, each with and without a trailing `int size`. Nothing lets a caller name a stretch of the arrays. Someone who has a buffer of a hundred keys and values and wants pairs 10 to 19 has to build two new arrays first. The same range must then be copied from both arrays, because the signature does not tie the lengths together. That is boilerplate, and it is easy to get wrong, for example by slicing `keys` with one bound and `values` with another.

The interface is implemented by `PairBuilder`, which forwards each operation to its own typed families. If I add abstract methods here, `PairBuilder` stops compiling until it implements them, and the task is about this interface only. So the new range forms are `default` methods that cut the slice and delegate to the existing whole-array overload of the same mode. The implementation then needs no change. It still receives exactly the arrays it receives today, just shorter ones.

Could the existing trailing `int size` serve instead? Its meaning is not settled by these declarations. It sits on map, Consumer and iterable shapes as well, so it reads more like a sizing hint than a count of elements to take. Giving it a slicing meaning for arrays alone would change what current callers get. A separate from/to pair is explicit, and it matches the half-open convention of `Arrays.copyOfRange` and `List.subList`. No existing overload takes two arrays followed by two ints, so resolution for current four-argument calls does not change. `append(mapA, mapB, mapC, 5)` still finds the three-map sized form, and `append(1f, (byte) 2, 3f, (byte) 4)` still finds the two-pair inline form.

`Arrays.copyOfRange` does most of the checking. A negative `from`, or a `from` past the array length, throws `ArrayIndexOutOfBoundsException`. A `from` greater than `to` throws `IllegalArgumentException`. It does not reject a `to` past the end, though. It pads the copy with `0f` and `(byte) 0`, or with nulls for the boxed arrays. For a pair builder that would mean silently adding bogus pairs. So each default first compares `to` against both `keys.length` and `values.length` and throws `ArrayIndexOutOfBoundsException(to)` when it exceeds either. Checking both arrays also covers mismatched lengths: a range is valid only if it lies inside both. Null arrays fail with a `NullPointerException` on `.length`, as they would inside `copyOfRange` anyway.

Take an example with `keys = {1f, 2f, 3f}` and `values = {10, 20, 30}`. Today a caller who wants the last two pairs writes the two copies by hand and calls `append(new float[]{2f, 3f}, new byte[]{20, 30})`. With the new form, `append(keys, values, 1, 3)` makes exactly that call on the implementation. With `to` set to 4, the hand-rolled `copyOfRange` version would pass `{2f, 3f, 0f}` and `{20, 30, 0}` and add a spurious `0f -> 0` pair. The new form throws `ArrayIndexOutOfBoundsException` with index 4 instead. With `from` equal to `to`, both slices are empty, and the result is whatever the implementation does for empty arrays today.

The same pair of defaults goes into prepend and replace, each delegating to its own mode's whole-array overload, so no mode gains a shape the others lack. The boxed variants use the generic `copyOfRange`, which returns `Float[]` and `Byte[]` and so lands on the boxed overload rather than the primitive one. Null elements inside the range are passed along unchanged, as the boxed forms allow today. The new code needs an import of `java.util.Arrays`.

The header comment lists every input shape of the three modes. I extend it to mention the index range, so it stays an accurate summary. The Javadoc on the first range method explains the exclusive end and why running past the end is rejected. The other modes carry a one-line note, in keeping with the file's habit of documenting a shape once, on its first appearance.

A test should pin down the following. A middle range reaches the implementation as exactly the sliced arrays, for each mode and for both the primitive and boxed forms. A `to` equal to the shorter array's length is accepted. A `to` one past it throws rather than padding. A reversed range throws `IllegalArgumentException`. An empty range delegates with two empty arrays.

@@ -4,10 +4,12 @@
  * same input shapes: one to five inline key/value pairs, one to five maps, a Consumer, primitive
  * or boxed parallel arrays, or two iterables. Every shape except the single map and the inline
  * pairs also comes with a trailing int size. The remaining members are replace() and prepend()
- * with no arguments, and append(int) and prepend(int) with only a size.
+ * with no arguments, and append(int) and prepend(int) with only a size. Each mode can also take
+ * a from/to index range of a pair of primitive or boxed arrays, applied to both arrays alike.
  */
 package com.collections.builders.maps;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -43,6 +45,22 @@
      * Boxed arrays can hold null elements, which the primitive-array forms cannot.
      */
     PairCollection append(Float[] keys, Byte[] values, int size);
+    /**
+     * Takes the pairs at indexes from (inclusive) to to (exclusive) of both arrays. A range past the
+     * end of either array is rejected instead of being padded with zero or null pairs.
+     */
+    default PairCollection append(float[] keys, byte[] values, int from, int to) {
+        if (to > keys.length || to > values.length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        return append(Arrays.copyOfRange(keys, from, to), Arrays.copyOfRange(values, from, to));
+    }
+    default PairCollection append(Float[] keys, Byte[] values, int from, int to) {
+        if (to > keys.length || to > values.length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        return append(Arrays.copyOfRange(keys, from, to), Arrays.copyOfRange(values, from, to));
+    }
     PairCollection append(Iterable keys, Iterable values, int size);
     PairCollection append(Map map);
     PairCollection append(Map map0, Map map1);
@@ -79,6 +97,21 @@
     PairCollection prepend(Consumer sink, int size);
     PairCollection prepend(float[] keys, byte[] values, int size);
     PairCollection prepend(Float[] keys, Byte[] values, int size);
+    /**
+     * Same range rules as the append range forms.
+     */
+    default PairCollection prepend(float[] keys, byte[] values, int from, int to) {
+        if (to > keys.length || to > values.length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        return prepend(Arrays.copyOfRange(keys, from, to), Arrays.copyOfRange(values, from, to));
+    }
+    default PairCollection prepend(Float[] keys, Byte[] values, int from, int to) {
+        if (to > keys.length || to > values.length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        return prepend(Arrays.copyOfRange(keys, from, to), Arrays.copyOfRange(values, from, to));
+    }
     PairCollection prepend(Iterable keys, Iterable values, int size);
     PairCollection prepend(Map map);
     PairCollection prepend(Map map0, Map map1);
@@ -105,6 +138,21 @@
     PairCollection replace(Consumer sink, int size);
     PairCollection replace(float[] keys, byte[] values, int size);
     PairCollection replace(Float[] keys, Byte[] values, int size);
+    /**
+     * Same range rules as the append range forms.
+     */
+    default PairCollection replace(float[] keys, byte[] values, int from, int to) {
+        if (to > keys.length || to > values.length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        return replace(Arrays.copyOfRange(keys, from, to), Arrays.copyOfRange(values, from, to));
+    }
+    default PairCollection replace(Float[] keys, Byte[] values, int from, int to) {
+        if (to > keys.length || to > values.length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        return replace(Arrays.copyOfRange(keys, from, to), Arrays.copyOfRange(values, from, to));
+    }
     PairCollection replace(Iterable keys, Iterable values, int size);
     PairCollection replace(Map map);
     PairCollection replace(Map map0, Map map1);
